Home search sends the typed text exactly as entered, so stray, doubled or full-width spaces from a phone keyboard reach the server as part of the query. Both the general search and the plan search should ignore such spacing differences, so equivalent queries are sent identically.

Both search methods hand their text argument straight to the service: searchAll passes key and getHomeSearchVPlan passes keyword, with nothing in between. Phone keyboards often add a trailing space after a suggested word, and East Asian input methods can produce the full-width space U+3000. The request therefore carries characters the user never meant as part of the query. Whether the server tidies them itself still has to be checked, but the app should not depend on it.

I want one rule shared by both methods, so the two searches cannot drift apart. Calling trim() at each call site would be shorter, but it leaves doubled inner spaces alone and does not remove U+3000, because trim() only strips characters up to the ordinary space. So I replace each run of whitespace, U+3000 included, with one plain space and trim afterwards. The pattern has to name U+3000 explicitly, since \s does not match it by default. Doing this in the store covers every caller of these two methods, and the type, source, kind and template arguments still go through untouched.

For example, the key "  term   life " is sent today with all its spaces; under the new rule it goes out as "term life". A keyword of "term", then U+3000, then "life" is sent as it stands now and becomes the same "term life". Text that is already clean, such as "term life", comes out identical.

Null needs care: today it reaches the service call as null, and calling a string method on it would throw, so it has to stay null. Text made only of whitespace becomes an empty string, and the request is still made; deciding whether to search at all probably belongs to the screen. The class comment says each method builds a service proxy, which a private helper would make false, so that wording narrows to the overrides. Tests should pin down the sent value for both searches with padded, doubled, full-width, blank, clean and null input.

@@ -1,5 +1,5 @@
 /*
- * Gives the home screen its data over the network: each method builds a HomeService proxy with
+ * Gives the home screen its data over the network: each override builds a HomeService proxy with
  * API.create, runs the call synchronously with execute(), and passes the Retrofit response to the
  * getResponse helper inherited from Store, whose result is returned as the method's DTO type. The
  * class declares no fields, so its methods share no state here and may be called in any order.
@@ -46,14 +46,25 @@
 
     @Override
     public HomeSearchAllDTO searchAll(int type, String key, String source) throws IOException {
-        return getResponse(API.create(HomeService.class).searchAll(type, key, source).execute());
+        return getResponse(API.create(HomeService.class).searchAll(type, tidyKeyword(key), source).execute());
     }
 
     @Override
     public PlanSearchProductDTO getHomeSearchVPlan(int kind, String keyword, String serach_template) throws IOException {
         // The template argument is forwarded unchanged to HomeService.getVPlanSearch, a service
         // call whose name differs from this method's.
-        return getResponse(API.create(HomeService.class).getVPlanSearch(kind, keyword, serach_template).execute());
+        return getResponse(API.create(HomeService.class).getVPlanSearch(kind, tidyKeyword(keyword), serach_template).execute());
+    }
+
+    // Tidies typed search text before it is sent: each run of whitespace, the full-width space
+    // U+3000 included, becomes one plain space, and none is left at either end. Null stays null,
+    // so an absent keyword reaches the service as null, and text of whitespace only becomes an
+    // empty string.
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
